A factory can only be built from one action resource name. Combining a shared resource file such as "commons.actions.properties" with an application's own file means building and linking factories by hand, and reset() then throws those away. Callers need a supported way to link another resource name that survives reset().

Today a DefaultActionFactory gets its linked factories only from the name it was created with. initializeLinkedFactories(name) asks the ResourceLocator for every URL of that name and wraps each one in a BasicActionFactory. To add definitions from a second resource name, a caller has to open the stream, build a BasicActionFactory and hand it to addLinkedActionFactory. reset() then swaps in a fresh list and calls initializeLinkedFactories(factoryName) only, so anything linked that way disappears after the first reset. The getInstance comment already mentions a "commons.actions.properties" set of standard actions, so combining resource names is clearly meant to be possible. Right now it is fragile.

My plan is to remember extra resource names in a small list and load them through the same initializeLinkedFactories(name) path. That way load failures go to listeners exactly as they do for the primary name. reset() then reloads the primary name first and every remembered name after it, in the order they were added. I prefer this to asking callers for BasicActionFactory instances, because only a name can be reloaded. A factory object would still hold the old file contents.

On edge cases, a null name, the factory's own name, or a name already linked is ignored. Linking the primary name twice would only duplicate entries that already win every lookup. If no resource of that name is found, nothing is added. I then fire a creation warning so the caller learns that the name linked nothing. The name is still remembered, so a later reset() can pick it up once the resource appears. Factories added directly with addLinkedActionFactory are still dropped by reset(), as before. A test should check lookup order and that both resources are present again after reset().

Take a factory for "actions.properties" that has one URL on the class path. Then link "commons.actions.properties", which also has one URL. getLinkedActionFactories() returns two entries, and getAction(ctx, "save") tries the application file first and the commons file second. After reset(), the present code leaves one linked factory. With the new lines it rebuilds both, in the same order.

@@ -138,6 +138,27 @@
     }
   }
 
+  /** Additional resource names linked after the primary one, reloaded in this order by reset() **/
+  protected List<String> linkedResourceNames = new ArrayList<String> (2);
+
+  /**
+   * Links all action resources of the given name found on the class path behind the current linked factories. The name
+   * is remembered, so {@link #reset()} reloads these resources as well.
+   * 
+   * @param name the resource file name, e.g. "commons.actions.properties"
+   */
+  public void addLinkedResource (String name) {
+    if (name == null || name.equals (factoryName) || linkedResourceNames.contains (name)) {
+      return;
+    }
+    linkedResourceNames.add (name);
+    int before = linkedActionFactories.size ();
+    initializeLinkedFactories (name);
+    if (linkedActionFactories.size () == before) {
+      fireCreationWarning (this, "No action resource found to link.", name);
+    }
+  }
+
   public String getLinkedFactoryDescription () {
     NamedActionFactory[] factories = getLinkedActionFactories ();
     String describtion = "DefaultActionFactory (" + getFactoryName () + "),\n\tlinked factories: ";
@@ -329,6 +350,10 @@
     linkedActionFactories = new ArrayList<BasicActionFactory> (5);
     // this call refills the linkedActionFactories list again
     initializeLinkedFactories (factoryName);
+    // reload additionally linked resource names behind the primary one
+    for (String resourceName : linkedResourceNames) {
+      initializeLinkedFactories (resourceName);
+    }
     // lookuproperties should be reset now too!
     for (BasicActionFactory basicActionFactory : oldFactories) {
       basicActionFactory.clearLookupProperties ();
